When the room screen's view model is replaced or removed, the room name stays on the previous room's name if the new view model has no room info yet. The online count already empties in that case. The title should not show a room the screen no longer belongs to.

Today executeBindings reads vm.roomInfo whenever the dirty flags match 0x19, and it sets roomName only when the value is non-null. That is the right choice for the first pass. invalidateAll assigns just 0x10, so the layout's own text stays until a value arrives. It is also right for a roomInfo post that carries null. It goes wrong when setVm runs, though. Bit 0x8 marks that the whole source changed, yet a missing value still leaves the old name in place. Meanwhile mboundView1 is set unconditionally and goes blank. The two texts then disagree: an empty count under a stale room name.

The cause is in how the dirty flags are read. I want to clear the name only when bit 0x8 is set and no info is available. I don't want to clear it on every null, because that would wipe the layout's initial text on the first pass. It would also blank the title on any null post from roomInfo, which the current comment deliberately avoids. dirtyFlags is already copied under the lock, so testing 0x8 inside the existing 0x19 branch costs nothing and needs no new state.

Take two cases. In the first, setVm(null) runs after a room was shown. dirtyFlags holds 0x8, vm is null, vmRoomInfo and info are null. Today roomName keeps the old name. With the new condition, setText(null) empties it. In the second, the first pass runs after construction. dirtyFlags is 0x10 and info is null. Both the present and the new lines leave roomName untouched. If a new vm already has a value, the name is set as before. If the same vm is set again while its roomInfo is still empty, the title is emptied, which matches what the screen actually knows.

The comment in executeBindings that says roomName keeps its text with no vm becomes false, so I rewrite it. The setVm comment also needs a note that a new vm can now empty the title. A test should cover three things. Setting a vm without a value after one with a value yields empty text. Setting null does the same. Invalidation alone on a fresh binding keeps the layout's text.

@@ -265,7 +265,8 @@
         this.mVm = Vm;
         synchronized(this) {
             // Bit 0x8 is in both masks, so a new vm re-reads roomInfo and onilneNum and moves both
-            // LiveData registrations to the new object.
+            // LiveData registrations to the new object; it also empties a room name left from the
+            // earlier vm when the new one has no room info yet.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(com.jallabex.module_live.BR.vm);
@@ -305,9 +306,16 @@
             // localFieldId 0; registering null drops the earlier observer.
             updateLiveDataRegistration(0, vmRoomInfo);
             com.jallabex.lib_base.model.EnterRoomInfo info = vmRoomInfo != null ? vmRoomInfo.getValue() : null;
-            // With no vm, no LiveData or no value yet, roomName keeps whatever text it already
-            // had.
-            if (info != null) this.roomName.setText(info.getRoom_name());
+            // A roomInfo post or a full invalidation without a value leaves roomName as it was, so
+            // the layout's own text shows until the first value arrives. After a vm switch (0x8)
+            // the text on screen belongs to the earlier room, so it is emptied when the new vm
+            // has no LiveData or no value yet, the same way the count is emptied.
+            if (info != null) {
+                this.roomName.setText(info.getRoom_name());
+            }
+            else if ((dirtyFlags & 0x8L) != 0) {
+                this.roomName.setText(null);
+            }
         }
         // Mask 0x1a covers onilneNum changes (0x2), a new vm (0x8) and full invalidation (0x10).
         if ((dirtyFlags & 0x1aL) != 0) {
